The device header attached to crash launch data describes the app, screen, locale, ROM and access type, but says nothing about how much memory or storage the device has. Many crashes, out-of-memory errors and failed writes in particular, only make sense once you know whether the phone was low on RAM or nearly full. The header should also report device RAM (total, available, the low-memory state), the app's heap limits, and internal and mounted external storage capacity. Existing keys and their values must stay exactly as they are today.

Today `collect` builds a `DeviceInfo`, takes the shared `info` object from `getInfo`, and runs five steps on it in a fixed order: app, display, locale, ROM and access. Each step first asks the static fixer hook and returns early if the hook answers. Each step then wraps its own work in a try block, so one failing step never wipes out keys from earlier ones. The crash context watcher then merges the configured params, sets the device id, and stores `header.getInfo()` as the `header` of the launch data. Nothing in any of the five steps touches memory or storage, so a crash report cannot tell a device with plenty of free RAM from one the system is already flagging as low.

The gap is in the file's own job. It exists to describe the device a crash happened on, and memory and disk state are exactly what you want when an out-of-memory error or an I/O failure shows up. I want two more collection steps in the same mould as the existing ones, each with its own try block and each consulting the fixer first, run by `collect` after the current five.

For memory, the platform's `ActivityManager.MemoryInfo` gives `totalMem`, `availMem`, `threshold` and `lowMemory` in one call. I get the manager from `context.getSystemService(Context.ACTIVITY_SERVICE)` and only use it when it is not null. `totalMem` only exists from Jelly Bean on, so I guard that one key with a `Build.VERSION.SDK_INT` check, the same way `addAppInfo` already guards `Build.getSerial`. The minimum SDK is probably above that already, but the guard costs nothing and keeps the step safe. Next to the device figures I also record the process heap from `Runtime.getRuntime()`: `maxMemory`, `totalMemory` and `freeMemory`. An OutOfMemoryError is often about the per-app heap limit rather than device RAM, and the two together are far more telling than either alone. The keys are `ram_total`, `ram_available`, `ram_threshold`, `low_memory`, `heap_max`, `heap_total` and `heap_free`, in the same snake_case as the rest of the header.

For storage, `StatFs` on a path gives block size and block counts. The long-returning getters exist only from Jelly Bean MR2 on, and older releases have the int versions. Since I need the same calculation for internal and external storage, I put it in a small static helper that takes a path and returns total and available bytes as a two-element `long[]`. The int results from the old API go into `long` locals before they are multiplied, so a large partition cannot overflow in int arithmetic. Like everything else in the class, the helper consults the fixer first, and because it is static it passes null as the receiver, the way `collect` does. The old getters are deprecated, so the helper carries a deprecation suppression rather than leaving a warning behind.

The storage step always measures `Environment.getDataDirectory()`, the partition app data lives on, and writes `storage_total` and `storage_available`. External storage is measured only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and then goes into `sdcard_total` and `sdcard_available`. Without that check, `StatFs` on an unmounted path could throw or report nonsense.

I considered one bigger "resources" step, and also folding this into `addAppInfo` since that step already reads `Build`. Both are worse. `addAppInfo` puts everything in one try block, so a `StatFs` failure would be caught there too, but anything after it in the same block would be lost, and the reverse holds as well. Keeping memory and storage as their own steps follows the existing rule that each step fails on its own. It also lets the fixer hook replace each one separately. For their hook identifiers I continue the sequence the five steps already use with the same `(Lorg/json/JSONObject;)V` descriptor, so `f` and `g`, and `h` for the static helper with its `(Ljava/lang/String;)[J` descriptor.

Ordering matters a little. `info` is an org.json object, which on Android keeps insertion order, so putting the new steps anywhere but last would shift where existing keys appear in the serialised header. I run them after `addAccessInfo`. That step only catches `JSONException`, so an unchecked exception from `AccessUtils.getAccess` still leaves `collect` before the new steps get a chance. That is no worse than today, because `collect` throws in that case anyway and no instance is returned. I am not changing how access failures propagate; that is a separate question.

Inside the memory step, an exception from `getMemoryInfo` skips the heap keys as well, because they share one try block. That matches how `addAppInfo` behaves and is acceptable. In the storage step, a failure on the external path leaves the internal keys in place, because they were put before the external branch runs.

Here is an example. Take a device whose data partition reports a block size of 4096, 15,000,000 total blocks and 2,500,000 available blocks. Today the header has no storage keys at all. With the new step it gets `storage_total` 61,440,000,000 and `storage_available` 10,240,000,000, and if no external volume is mounted there are no `sdcard_` keys. On a phone where the system sets `lowMemory` to true, the header today looks just like one on a phone with plenty of memory. Afterwards it carries `low_memory` true alongside the byte counts, and the heap keys show how close the process was to `heap_max`.

The callers do not change. `collect`, `addParams`, `setDeviceId` and `getInfo` keep their signatures and still hand back the same `info` object, so the watcher's chained `setDeviceId(...).put("launch_did", ...)` and its `header.getInfo()` work as before. `addParams` only adds a caller entry when `info` lacks the key. So if the configured params ever contained something like `storage_total`, the collected value would now win over it, just as collected values already win for the existing keys. None of the keys in `extraKeys` collide with the new names, so the override path is untouched.

No existing key changes name, type or value. The server sees the same header with extra fields appended at the end, which is why these are new keys rather than a reshaped or nested object. A nested object would need different handling on the receiving side, while flat extra fields are probably just ignored by anything that does not know them yet.

The file header comment says `collect` runs "the five add steps" and lists app, display, locale, ROM and access details. That becomes false, so I update it to name memory and storage and to say seven steps. I also need imports for `ActivityManager` from `android.app` and for `Environment` and `StatFs` from `android.os`.

A test should pin down several things. It should check that the storage helper multiplies in long arithmetic, with a partition bigger than 2 GiB giving the exact product. It should check that unmounted external storage adds no `sdcard_` keys. It should check that a throwing `StatFs` on the external path still leaves `storage_total` and `storage_available` in the header. It should check that the new keys come after `access` in the serialised order. And it should check that every key present before this change keeps its previous value, `display_density`, `timezone` and `rom` included.

@@ -1,7 +1,8 @@
 /*
- * Gathers app, display, locale, ROM and access details of the running device into one JSON object,
- * then lets callers merge extra parameters and a device id into it. collect builds an instance and
- * runs the five add steps, in a fixed order, on the object that getInfo returns; addParams and
+ * Gathers app, display, locale, ROM, access, memory and storage details of the running device into
+ * one JSON object, then lets callers merge extra parameters and a device id into it. collect builds
+ * an instance and runs the seven add steps, in a fixed order, on the object that getInfo returns;
+ * the memory and storage steps run last so the keys of the earlier steps keep their order; addParams and
  * setDeviceId later change and return that same object. Every method first consults the static
  * fixer hook, and when the hook yields a result, that result is used instead of the body. Each add
  * step catches its own errors, so keys added by earlier steps stay in place.
@@ -9,10 +10,13 @@
 package com.dratafen.base.crash.info;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -70,6 +74,8 @@
         deviceInfo.addLocaleInfo(jsonObject);
         deviceInfo.addRomInfo(jsonObject);
         deviceInfo.addAccessInfo(jsonObject);
+        deviceInfo.addMemoryInfo(jsonObject);
+        deviceInfo.addStorageInfo(jsonObject);
         return deviceInfo;
     }
 
@@ -239,6 +245,96 @@
     }
 
     /**
+     * 添加内存信息。
+     * <br/>
+     * 包括设备内存状况和当前进程的堆使用情况，单位为字节。
+     */
+    private void addMemoryInfo(JSONObject deviceInfo) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("f", "(Lorg/json/JSONObject;)V", this, new Object[]{deviceInfo}) != null) {
+            return;
+        }
+        // One try block: if reading the device memory fails, the heap keys are skipped as well.
+        try {
+            //取得设备内存状况。
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    deviceInfo.put("ram_total", memoryInfo.totalMem);
+                }
+                deviceInfo.put("ram_available", memoryInfo.availMem);
+                deviceInfo.put("ram_threshold", memoryInfo.threshold);
+                deviceInfo.put("low_memory", memoryInfo.lowMemory);
+            }
+            //取得当前进程的堆使用情况。
+            Runtime runtime = Runtime.getRuntime();
+            deviceInfo.put("heap_max", runtime.maxMemory());
+            deviceInfo.put("heap_total", runtime.totalMemory());
+            deviceInfo.put("heap_free", runtime.freeMemory());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 添加存储信息。
+     * <br/>
+     * 内部存储总是统计，外部存储只在已挂载时统计，单位为字节。
+     */
+    private void addStorageInfo(JSONObject deviceInfo) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("g", "(Lorg/json/JSONObject;)V", this, new Object[]{deviceInfo}) != null) {
+            return;
+        }
+        // The internal keys are put before the external path is read, so a failure there leaves
+        // them in place.
+        try {
+            //内部存储，即应用数据所在的分区。
+            long[] internal = getStorageSize(Environment.getDataDirectory().getPath());
+            deviceInfo.put("storage_total", internal[0]);
+            deviceInfo.put("storage_available", internal[1]);
+            //外部存储只在已挂载时统计。
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                long[] external = getStorageSize(Environment.getExternalStorageDirectory().getPath());
+                deviceInfo.put("sdcard_total", external[0]);
+                deviceInfo.put("sdcard_available", external[1]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取得指定分区的总容量与可用容量，单位为字节。
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] getStorageSize(String path) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("h", "(Ljava/lang/String;)[J", null, new Object[]{path});
+            if (result != null) {
+                return (long[]) result.value;
+            }
+        }
+        StatFs statFs = new StatFs(path);
+        // The older int getters are widened to long before multiplying, so large partitions do
+        // not overflow.
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            totalBlocks = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            totalBlocks = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        return new long[]{blockSize * totalBlocks, blockSize * availableBlocks};
+    }
+
+    /**
      * 添加参数信息。
      */
     public JSONObject addParams(Map<String, Object> params) {
